The password login form should behave consistently and be usable without leaving the keyboard. Today the login button depends on which field changed last: with a three-character password, editing the number enables it, while editing the password disables it. An empty password also gets two messages in a row. Please make the button follow the same rule whichever field changes, and show only one message per failed attempt, with the cursor in the field that needs fixing. Next on the keyboard should lead from number to password, and Done should submit. An overlong password should still leave the button enabled.

The form is judged in three places today, and each place has its own idea of a complete form. The listener on telInput enables loginAccountButton when both trimmed fields are non-empty. The listener on passwordInput requires a password of at least 6 characters and a non-empty number. loginWithAccount has a third version, which accepts only passwords of 6 to 30 characters.

The first two rules write to the same button, so the last field to change wins. Take the number "555" and then the password "123". The password listener computes 3 >= 6, which is false, and the button is disabled. If the user now adds a digit to the number, the phone listener only sees two non-empty strings and enables the button. A tap then leads to the length message, although nothing about the password has changed.

With a shared rule, both steps give the same answer. The password "123" is too short whether the number is "555" or "5551", so the button stays disabled until the sixth password character arrives. The order of typing no longer matters, because both listeners read both fields and ask the same question.

There is a second weakness in loginWithAccount. The branch for an empty password shows its message but does not return, so control falls into the length check. An empty password has length 0, which is below 6, so the length message is shown as well. The button rarely lets that happen, but a submit from the keyboard does not pass through the button's enabled state and would hit it easily.

That matters because the keyboard is the natural way through this form. initView gives telInput the focus and opens the keyboard immediately, yet nothing in the listener code says what the action key should do in either field. I want Next in the number field to move to the password, and Done in the password field to submit. I set imeOptions in code next to the two listeners, so that the action shown on the key and its handling stay together.

For the shared rule I use a small private enum of problems and one function, findFormProblem, which returns the first problem or null. Copying the 6-character condition into the phone listener would be shorter and would fix the button. However, it would leave three copies of the rule, and the keyboard path would still need the messages from loginWithAccount. With an enum, the order of the checks, the text and the effect on the button are all defined once.

The overlong password needs care. Today a 31-character password leaves the button enabled, because the password listener only checks the lower bound, and the tap then explains the 6 to 30 limit. If the button simply required a valid form, it would go dead at the 31st character without a word. I therefore separate too short from too long and let only the second keep the button enabled. Both carry the same existing message.

So the button follows a slightly looser rule than the submit, on purpose. Missing or unfinished input disables it, and input that is complete but too long leaves it enabled so that the user can find out why. At exactly 30 characters findFormProblem returns null, and at exactly 6 it does as well, which matches the bounds that loginWithAccount applies today.

When a submit fails, loginWithAccount shows one message, moves the focus to the field concerned and returns. For an empty number that field is telInput, and for every password problem it is passwordInput. With the number "555" and an empty password, the present lines show two messages in a row. The new lines show only the request for a password and put the cursor there.

The Done handler returns true even when the form is rejected. The platform's default handling of Done closes the keyboard, which would be unhelpful just after the focus has moved to the field that needs fixing. For any other action the handlers return false, so the platform handles it as usual. I do not treat a hardware Enter key as a submit, because TextView can report it on both key down and key up, and that could start two logins.

Trimming also becomes uniform. The phone listener uses the plain trim(), while the password listener and loginWithAccount strip characters up to and including the space character. I keep the second form, since it determines the values passed to loginWithPhonePassword, and those values must not change. The only difference is for exotic whitespace such as a full-width space, which the password listener already counts as input today.

In initView the explicit false becomes a call to the shared rule. lastLoginTag may have filled in the number by then, but the password is normally still empty, so the result is a disabled button as before. If the platform restores the field contents later, the text listeners run again and reach the same rule. The tip that disappears once a number is typed stays in the phone listener.

Nothing changes for other classes. LoginActivity builds this fragment through create() and checks its type, and both keep working because the additions are private. One thing still has to be checked in the layout: both inputs should be single-line, since a multi-line field shows Enter instead of an action key. For a phone number and a password they probably are. Assigning imeOptions also replaces any flags set in the layout.

A test should pin down the button state for the number "555" with passwords of 0, 5, 6, 30 and 31 characters, changing first one field last and then the other. The expected states are disabled, disabled, enabled, enabled and enabled in both orders. Further cases should send Done with an empty number, with an empty password and with 31 characters, and expect exactly one message each, the focus in the matching field and no login request. A last case sends Done with a valid form and expects one request with the trimmed values.

@@ -2,9 +2,11 @@
  * Runs the phone-and-password login screen and shares activity-scoped LoginViewModel and
  * PhoneVerifyCodeViewModel with the other login pages. onViewCreated records a page view, then
  * observes the view models, installs listeners and only then fills the views, so the restored
- * number passes through the phone listener. Text listeners enable the login button, and
- * loginWithAccount validates both fields before handing them to the view model with the displayed
- * area code. The agreement checkbox state is saved in SpUtils and read back in onResume.
+ * number passes through the phone listener. The text listeners and loginWithAccount all judge the
+ * fields through findFormProblem, which also supplies the message for a rejected form. Next on the
+ * keyboard leads from the number to the password, and Done submits like the login button. A valid
+ * form is handed to the view model with the displayed area code. The agreement checkbox state is
+ * saved in SpUtils and read back in onResume.
  * lastLoginTag carries the typed number across pause and resume.
  */
 package com.lorroro.m.ui.account.ui.login
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -95,8 +98,9 @@
                 telInput.setText(it)
                 telInput.setSelection(it.length)
             }
-            // The button starts disabled, and the text listeners decide when to enable it.
-            ViewStateHelper.setClickableWithBackground(loginAccountButton, false)
+            // A restored number alone does not complete the form, so the button stays disabled
+            // until a password is typed as well.
+            refreshLoginButton()
             // 自动弹出软键盘
             telInput.requestFocus()
             KeyboardUtils.showKeyboard(telInput.context)
@@ -109,11 +113,7 @@
             //change listener 输入变化时
             telInput.textChanges().subscribe {
                 //input button enable
-                ViewStateHelper.setClickableWithBackground(
-                    loginAccountButton,
-                    it.toString().trim().isNotEmpty() && passwordInput.text.toString().trim()
-                        .isNotEmpty()
-                )
+                refreshLoginButton()
                 //提示隐藏
                 if (it.toString().isNotEmpty() && oneKeyLoginTipLayout.visibility == View.VISIBLE) {
                     // The tip is hidden once a number is typed. Clearing the field does not show
@@ -122,18 +122,33 @@
                     VdsAgent.onSetViewVisibility(oneKeyLoginTipLayout, View.INVISIBLE)
                 }
             }
-            // Needs at least 6 trimmed password characters and a non-empty number: "12345"
-            // disables the button and "123456" enables it. The phone listener only checks that the
-            // password is not empty, so whichever field changed last decides the state. With a
-            // 3-character password, editing the number enables the button, and loginWithAccount
-            // then rejects the password length.
+            // Both text listeners use the same rule, so the button does not depend on which field
+            // changed last.
             passwordInput.textChanges().subscribe {
                 //input button enable
-                ViewStateHelper.setClickableWithBackground(
-                    loginAccountButton,
-                    it.toString().trim { c -> c <= ' ' }.length >= 6 &&
-                        telInput.text.toString().trim { c -> c <= ' ' }.isNotEmpty()
-                )
+                refreshLoginButton()
+            }
+
+            //软键盘：下一项
+            telInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            telInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            //软键盘：完成 登录
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open when the form is rejected.
+                    loginWithAccount()
+                    true
+                } else {
+                    false
+                }
             }
 
             //忘记密码
@@ -256,23 +271,45 @@
         }
     }
 
+    // Trimming with it <= ' ' strips spaces and control characters from both ends of each field.
+    private fun typedAccount(): String =
+        viewBinding.telInput.text.toString().trim { it <= ' ' }
+
+    private fun typedPassword(): String =
+        viewBinding.passwordInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the first problem of the form, or null when it can be submitted. Password lengths
+     * 6 to 30 inclusive pass.
+     */
+    private fun findFormProblem(account: String, password: String): LoginFormProblem? = when {
+        account.isEmpty() -> LoginFormProblem.ACCOUNT_MISSING
+        password.isEmpty() -> LoginFormProblem.PASSWORD_MISSING
+        password.length < PASSWORD_MIN_LENGTH -> LoginFormProblem.PASSWORD_TOO_SHORT
+        password.length > PASSWORD_MAX_LENGTH -> LoginFormProblem.PASSWORD_TOO_LONG
+        else -> null
+    }
+
+    private fun refreshLoginButton() {
+        val problem = findFormProblem(typedAccount(), typedPassword())
+        ViewStateHelper.setClickableWithBackground(
+            viewBinding.loginAccountButton,
+            problem == null || problem.keepsButtonEnabled
+        )
+    }
+
     private fun loginWithAccount() {
-        // Trimming with it <= ' ' strips spaces and control characters from both ends of each
-        // field.
-        val account = viewBinding.telInput.text.toString().trim { it <= ' ' }
-        val password = viewBinding.passwordInput.text.toString().trim { it <= ' ' }
-        // An empty account shows its toast and stops. An empty password also fails the length
-        // check and stops.
-        if (account.isEmpty()) {
-            ToastUtil.showToastText(viewBinding.telInput.context, "请输入手机号！")
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtil.showToastText(viewBinding.telInput.context, "请输入密码！")
-        }
-        // Only lengths 6 to 30 inclusive pass: 5 or 31 characters show the toast and stop.
-        if (password.length < 6 || password.length > 30) {
-            ToastUtil.showToastText(viewBinding.telInput.context, "密码6~30位！")
+        val account = typedAccount()
+        val password = typedPassword()
+        // Only the first problem is reported, and the cursor moves to the field that has it.
+        val problem = findFormProblem(account, password)
+        if (problem != null) {
+            ToastUtil.showToastText(viewBinding.telInput.context, problem.message)
+            if (problem == LoginFormProblem.ACCOUNT_MISSING) {
+                viewBinding.telInput.requestFocus()
+            } else {
+                viewBinding.passwordInput.requestFocus()
+            }
             return
         }
         // The area argument is the label text, such as "+86", not the bare code.
@@ -308,7 +345,24 @@
         KeyboardUtils.hideKeyboard(viewBinding.telInput.context)
     }
 
+    /**
+     * What can stop a password login, with the text shown to the user. Unfinished input disables
+     * the login button. An overlong password keeps it enabled, so that a tap explains the limit.
+     */
+    private enum class LoginFormProblem(
+        val message: String,
+        val keepsButtonEnabled: Boolean
+    ) {
+        ACCOUNT_MISSING("请输入手机号！", false),
+        PASSWORD_MISSING("请输入密码！", false),
+        PASSWORD_TOO_SHORT("密码6~30位！", false),
+        PASSWORD_TOO_LONG("密码6~30位！", true)
+    }
+
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 30
+
         fun create() = LoginPhoneAccountFragment()
     }
 }
